The action menu on the request details screen can show things the latest answer from the site does not support. Transitions pile up when two answers arrive without a refresh between them, so they repeat, and ones no longer allowed stay on offer. On cloud sites an unrecognised subscribe state still offers the notification entry, with the label and key of an earlier answer. After a refresh the transition entry stays in the menu although its list is empty. The menu should always reflect the most recent answer alone, so users never pick an outdated or empty action.

The menu is fed by four pieces of state: supportedItemsArrayList, transitionItems, notifyText and notifyId. getActions is meant to derive all of them from one details answer, but today it only starts one of them afresh. It clears supportedItemsArrayList and says outright, in the comment above that call, that transitionItems is not cleared there. The other two are simply overwritten when an answer happens to supply a new value. So the menu is a blend of the newest answer and whatever came before it.

The transition list is the most visible case. Its own documentation admits the trap: it grows on each getActions call and only refreshDetailsFragment empties it, so a refresh has to come first or entries repeat. That is a rule about call order which nothing enforces. getActions is internal, and one refresh is probably followed by more than one answer, for instance when the information tab reloads and a separate actions call also returns. The second answer then appends to what the first one added.

Take a cloud answer with workflowTransitions holding id 11 named Close and id 21 named Escalate. The first call leaves two transitions and adds the transition entry. If the same answer arrives again with no refresh between, the present loop appends both once more and the list reads 11, 21, 11, 21. With the list emptied at the start of getActions, the second call ends with 11, 21, exactly as the first did.

A worse variant is when the second answer has an empty workflowTransitions array. Nothing is appended, but the two old transitions are still there, so the isNotEmpty check at the end passes and the menu offers transitions the request no longer permits. The comment on that check even says "this or an earlier call". Afterwards the list has zero entries at that point and the transition entry is left out.

The same flaw touches server sites. The comment before the branch says that a server answer without actionSections leaves only the shared entries. That holds today only if transitionItems happens to be empty; with leftovers from before, the transition entry joins the shared ones. Emptying the list before the branch makes the comment true in every case, and it covers the server side without touching how the individual server items are read.

The notification entry has a quieter problem. On cloud, any non-empty subscribeAction adds "notify", and only then do the comparisons with "subscribe" and "unsubscribe" decide the text and key. Suppose one answer says "subscribe" and the next says "blocked". Today the second answer still offers the entry, with the notificationOff label and the subscribe key kept from the first. If "blocked" is the very first value seen, notifyId is still the empty string it starts with, so the entry carries no usable key at all.

I want an unrecognised value to offer no notification entry. The alternative is to keep the entry and merely blank its text and key, but that gives the user a row that cannot do anything sensible. Only the two known values map to an action, so only those two should add the entry. A when on the value says that directly. A missing subscribeAction needs no separate has check, because optString returns an empty string for it, and an empty string matches neither case, just as the length check excludes it now.

I also reset notifyText and notifyId to empty strings at the top of getActions, next to the two clears. With the stricter cloud reading this is not what hides a stale entry, but it means all four pieces of state follow one rule: whatever an earlier answer left is gone before the new one is read. A later reader then does not have to work out which fields carry over and which do not.

The refresh has its own gap. refreshDetailsFragment empties transitionItems but leaves "transition" in supportedItemsArrayList, so until the next answer the menu can offer an entry leading to an empty list. Removing that key along with the list closes the gap. I prefer this to keeping the old transitions visible during a reload, because a refresh may well follow a transition that has just been carried out, and the old choices are then the least trustworthy thing on the screen. The other entries stay as they are while the reload runs.

Order matters in that function as well. At present the two tab reloads are started first and the list is emptied afterwards. If an answer were ever delivered quickly on another thread, the clear could wipe fresh transitions. Withdrawing the transitions before the reloads start removes that possibility at no cost. What remains to be checked is that the information tab's reload does lead back to getActions; if some path does not, the transition entry stays absent until the next answer, which is still more honest than an entry with nothing behind it.

While correcting the cloud part I want to move it into a private function of its own. The present block looks up reqDetails afresh for nearly every condition, fetches the workflowTransitions array again for each element, and nests the loop inside two checks, one of which only guards against a length of zero that the loop handles anyway. Passing the reqDetails object in once makes the three decisions, transitions, notification and sharing, readable side by side. Rewriting the server branch in the same manner would be tidy, but nothing about stale state requires it, so I leave it alone.

I am careful not to alter how malformed answers behave. A missing reqDetails still fails on the non-null assertion, as does a workflowTransitions value that is not an array, or an element that is not an object. Tolerating those is a separate decision. The order of entries also stays: on cloud, notify comes before shareWith, then the participant entry if allowed, then the link and key entries, and transition last.

The lists must be emptied in place rather than swapped for new ones. The menu and the information tab probably hold references to the same ArrayList objects, and a fresh instance would leave them looking at old contents. Using clear and remove on the existing objects keeps them in step. Nothing changes for the screens and adapters that open this fragment, since they only call newInstance with an issue key and a portal id.

Tests should pin down the sequences rather than single answers. Feeding the two-transition cloud answer twice should give two transitions, and following it with an empty array should give none and no transition entry. An answer with "subscribe" followed by one with an unknown value should leave no notify entry, while "unsubscribe" should give the notificationOn label and the unsubscribe key. A server answer without actionSections after one that had transitions should offer only the shared entries. Finally, opening the menu between a refresh and its answer should show no transition row, and the row should return once an answer carries transitions again.

@@ -86,8 +86,8 @@
     private var portalId : String? = ""
     var issueType : String? = ""
     /**
-     * Grows on each getActions call and is only emptied by refreshDetailsFragment, so a refresh
-     * must come before actions are read again or entries repeat.
+     * Transitions of the latest details answer; getActions clears and refills it each time, and
+     * refreshDetailsFragment empties it until the next answer.
      */
     private var transitionItems: ArrayList<TransitionModel>? = ArrayList()
 
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Rebuilds supportedItemsArrayList from one details answer. On a server site each item key in
+     * Rebuilds supportedItemsArrayList, transitionItems and the notification label and key from
+     * this details answer alone. On a server site each item key in
      * reqDetails.actionSections picks an entry: subscribe or unsubscribe keys give "notify" with
      * the item's label and key, workflow keys add a transition from params, share keys give
      * "shareWith". On cloud sites the flags workflowTransitions, subscribeAction and
@@ -224,9 +225,12 @@
     internal fun getActions(data: JSONObject) {
         isActionAvailable = true
         val actionSections = data.optJSONObject("reqDetails")?.optJSONArray("actionSections")
-        // Cleared first so the menu shows only what this answer allows; transitionItems is not
-        // cleared here.
+        // Whatever an earlier answer left is dropped first, so the menu shows only what this
+        // answer allows. The lists are emptied in place because others hold the same objects.
         supportedItemsArrayList?.clear()
+        transitionItems?.clear()
+        notifyText = ""
+        notifyId = ""
         // A server answer without actionSections falls to neither branch, leaving only the shared
         // entries added after it.
         if (actionSections!=null && !globalUser!!.isCloud) {
@@ -273,48 +277,7 @@
 
             }
         } else if (globalUser?.isCloud!!) {
-            if (data.optJSONObject("reqDetails")!!.has("workflowTransitions")) {
-                if (data.optJSONObject("reqDetails")?.optJSONArray("workflowTransitions")!!
-                        .length() > 0
-                ) {
-                    for (i in 0 until data.optJSONObject("reqDetails")?.optJSONArray(
-                        "workflowTransitions"
-                    )!!.length()
-                    ) {
-                        val transitionItem =
-                            data.optJSONObject("reqDetails")?.optJSONArray("workflowTransitions")
-                                ?.optJSONObject(i)
-                        transitionItems?.add(
-                            TransitionModel(
-                                transitionItem!!.optInt("id", 0),
-                                transitionItem.optString("name")
-                            )
-                        )
-                    }
-                }
-            }
-            if (data.optJSONObject("reqDetails")!!.has("subscribeAction")) {
-                if (data.optJSONObject("reqDetails")!!.optString("subscribeAction").length > 0
-                ) {
-                    supportedItemsArrayList?.add("notify")
-                    // "subscribe" means the user can subscribe, so the label reads as
-                    // notifications off; "unsubscribe" gives the opposite label and key, and any
-                    // other value adds "notify" with the previous text and id.
-                    if (data.optJSONObject("reqDetails")!!.optString("subscribeAction") == "subscribe"
-                    ) {
-                        notifyText = getString(R.string.notificationOff)
-                        notifyId = "com.atlassian.servicedesk:cr-subscribe-notification"
-                    } else if (data.optJSONObject("reqDetails")!!.optString("subscribeAction") == "unsubscribe"
-                    ) {
-                        notifyText = getString(R.string.notificationOn)
-                        notifyId = "com.atlassian.servicedesk:cr-unsubscribe-notification"
-                    }
-                }
-            }
-            if (data.optJSONObject("reqDetails")!!.optBoolean("canShareRequest", false)
-            ) {
-                supportedItemsArrayList?.add("shareWith")
-            }
+            readCloudActions(data.optJSONObject("reqDetails")!!)
         }
         if (data.optJSONObject("reqDetails")!!.optBoolean("canRemoveParticipants", false)) {
             supportedItemsArrayList?.add("canRemoveParticipants")
@@ -322,9 +285,46 @@
         // Link sharing and key copy are offered for every request, cloud or server.
         supportedItemsArrayList?.add("shareTicketLink")
         supportedItemsArrayList?.add("copyKey")
-        // Added last, and only when this or an earlier call collected at least one transition.
+        // Added last, and only when this answer carries at least one transition.
         if (transitionItems!!.isNotEmpty()) {
             supportedItemsArrayList?.add("transition")
+        }
+    }
+
+    /**
+     * Cloud part of getActions: reads the transitions, the notification switch and sharing from
+     * the flags in reqDetails. getActions has already emptied the state this fills.
+     */
+    private fun readCloudActions(reqDetails: JSONObject) {
+        if (reqDetails.has("workflowTransitions")) {
+            val workflowTransitions = reqDetails.optJSONArray("workflowTransitions")!!
+            for (i in 0 until workflowTransitions.length()) {
+                val transitionItem = workflowTransitions.optJSONObject(i)!!
+                transitionItems?.add(
+                    TransitionModel(
+                        transitionItem.optInt("id", 0),
+                        transitionItem.optString("name")
+                    )
+                )
+            }
+        }
+        // "subscribe" means the user can subscribe, so the label reads as notifications off;
+        // "unsubscribe" gives the opposite label and key. Any other value, or none, names no
+        // action that could be sent, so no entry is offered.
+        when (reqDetails.optString("subscribeAction")) {
+            "subscribe" -> {
+                supportedItemsArrayList?.add("notify")
+                notifyText = getString(R.string.notificationOff)
+                notifyId = "com.atlassian.servicedesk:cr-subscribe-notification"
+            }
+            "unsubscribe" -> {
+                supportedItemsArrayList?.add("notify")
+                notifyText = getString(R.string.notificationOn)
+                notifyId = "com.atlassian.servicedesk:cr-unsubscribe-notification"
+            }
+        }
+        if (reqDetails.optBoolean("canShareRequest", false)) {
+            supportedItemsArrayList?.add("shareWith")
         }
     }
 
@@ -402,13 +402,15 @@
     }
 
     /**
-     * Both tabs reload and the transition list is emptied, so the next getActions starts with no
-     * transitions.
+     * Withdraws the transitions, both the list and the menu entry that leads to it, then reloads
+     * both tabs. The next getActions offers the transitions its answer carries.
      */
     internal fun refreshDetailsFragment() {
+        // Done before the reloads start, so a fresh answer is never wiped.
+        supportedItemsArrayList?.remove("transition")
+        transitionItems?.clear()
         detailsInformationFragment?.refreshDetailsScreen()
         detailsCommentFragment?.refreshActivityStreamDetailsScreen()
-        transitionItems?.clear()
     }
 
     override fun onDetach() {
